Recording a live stream gets slower as it grows. Storing one ACC, ECG or HR reading reloads the whole array for that key, converts every earlier reading to its Polar form and back, and writes everything out again. A caller that already holds several readings must pay this once per reading.

Callers should be able to store a group of readings for one key in a single write, in the order given, with an empty group leaving storage untouched. Each HR reading keeps its own time. Appending should leave earlier readings as they were stored. Existing calls and the stored format must keep working unchanged.

The three per-sample write methods follow one pattern. Each calls the matching read method, maps the result back with `toModel()`, adds one entry and hands the whole list to `getPreferences.set`. The array lives under a single key as one JSON string, so some rewriting on each append is unavoidable. The present code does more than that, though, and it gives the caller no way to spread the cost over several readings.

The first waste is the conversion. `readAccStream` parses the stored text into `AccData` and then turns each element into a `PolarAccelerometerData`. `writeAccSample` immediately turns each of those back into `AccData`, only because the new reading has to join a list of that type. The ECG and HR methods do the same with `EcgData` and `HrData`. The storage models already exist halfway through the read, so both conversions of every old entry are pure overhead during an append.

The second waste is the granularity. A write method accepts exactly one reading, so a caller that holds several must call it several times, and each call parses and serializes everything accumulated so far. The live recording code calls these methods one reading at a time today, and it cannot do better while the storage only accepts one.

Take three stored ACC entries and two new readings. Under the present lines, the first call parses 3 entries, converts those 3 to Polar objects and back, and serializes 4. The second call parses 4, converts those 4 both ways, and serializes 5. Together that is 7 entries parsed, 14 conversions of old entries, 9 entries serialized and two calls to `set`.

With a group write, the same two readings cost 3 entries parsed, no conversion of old entries, 5 entries serialized and one call to `set`. The resulting array holds the same five readings in the same order. If a caller keeps using the single-reading method twice, the parse and serialize counts stay at 7 and 9, but the 14 conversions still disappear.

I therefore want two small private helpers next to the mapper. `readStored` turns the stored text into a list of storage models, and `appendToStored` returns the JSON text for that list plus the added entries. The public read methods use `readStored` too and then map to Polar objects as they do now. That way the rule that a stored JSON null means an empty list is written once instead of three times.

The helpers take the stored text and the array class rather than a preference object. The three preference classes probably share a supertype, but I do not want to build on its exact shape for this. Passing the value from `getPreferences.get` and returning a string keeps the helpers about JSON only, and each write method still names its own key type. The stored text parameter is nullable so that it accepts whatever `get` hands to Jackson today.

I considered skipping the parse altogether by cutting the closing bracket off the stored string and gluing the new JSON on. That is cheaper still, but it would silently extend a damaged array, whereas today Jackson throws on malformed JSON before anything is overwritten. I prefer to keep that behaviour. I also considered buffering readings inside the storage class, but then a read could miss recent readings and a crash could lose them without the caller knowing. How long to hold readings before storing them is the caller's decision, so the storage should only offer the group write.

The single-reading methods keep their names, parameters and locking, and each becomes a call to its group counterpart with a list of one. There is then only one append path per sensor, so the two forms cannot drift apart. Both are marked `@Synchronized`, which is safe because the JVM monitor is reentrant: the inner call takes the same lock the thread already holds. The read, the append and the `set` of a group all happen under that one lock, so two concurrent appends to one key still cannot drop each other's readings.

HR needs some extra care, because `timeStamp` only selects the key while `actualTimestamp` is stored inside the entry. A single time for a whole group would be wrong, so each reading in an HR group is paired with its own time. The rule for one reading moves into a private `toHrData`, unchanged. With `rrsMs` of 810, 795 and 820 and an `actualTimestamp` of 5000, both the present and the new lines store one entry built from 820 and 5000. With an empty `rrsMs`, both derive the interval from `data.hr` through `convertToRR()`.

The empty group is the edge case that matters most. Without a guard, `appendToStored` on a key with nothing stored would return an empty JSON array, and `set` would create a key that holds no readings. The class has counting methods that scan the stored keys, so such a key could be taken for a real sample. Each group method therefore returns before touching the preferences when its list is empty.

Dropping the round trip through Polar objects has one consequence worth stating. If some conversion does not restore an entry exactly, today's append rewrites all older entries in that altered form, whereas the new append writes back the storage models as they were parsed. I expect the conversions to be lossless, in which case the stored JSON is identical, but this still has to be checked. If they are not, leaving earlier readings alone is the better result anyway.

The stored format does not change: the same storage models are serialized by the same mapper as one JSON array under the same preference. Arrays from earlier recordings can be appended to directly. The comment at the top of the class describes the detour through the read methods, so it has to be rewritten. I also narrow its sentence on locking to the appends and per-sample clears.

A test should append two readings as a group to a key that already holds one and check that the read method returns three in order, for all three sensors. It should also check that a group and the same readings stored one by one leave the same string under the key, and that an empty group creates no key. For HR, a group of two readings with different times must give two entries carrying those times. A further case should put malformed text under a key and confirm that an append still throws and leaves the text as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps Polar sensor streams as JSON arrays in key-value preferences, each array addressed by a
  * typed preference built from a device identifier, a recording timestamp and a sample number. The
- * per-sample write methods read the current array through the matching read method, turn each
- * Polar object back into its storage model, append the new reading and store the whole array
- * again. Writes and clears are synchronized on the instance, so two appends to one key through it
+ * write methods for live readings take one reading or a group of them, parse the current array
+ * into its storage models, append the new entries and store the whole array again, so a group
+ * costs one rewrite of the array however many readings it holds. Appends and the per-sample
+ * clears are synchronized on the instance, so two appends to one key through it
  * cannot drop each other's entry; the other methods are not synchronized. The two counting methods
  * scan every stored key by substring.
  */
@@ -31,6 +32,21 @@
             ObjectMapper()
                 .registerModule(KotlinModule())
 
+        // A stored JSON null makes readValue return null, which the elvis operator turns into an
+        // empty list. Malformed JSON makes Jackson throw instead.
+        private fun <T> readStored(
+            stored: String?,
+            type: Class<Array<T>>,
+        ): List<T> = objectMapper.readValue<Array<T>>(stored, type)?.toList() ?: listOf()
+
+        // Gives the JSON array to store once the added entries follow the ones already there. The
+        // earlier entries stay storage models throughout and are written back as they were parsed.
+        private fun <T> appendToStored(
+            stored: String?,
+            type: Class<Array<T>>,
+            added: List<T>,
+        ): String = objectMapper.writeValueAsString(readStored(stored, type) + added)
+
         // Removes the offline HR array by setting its key to null. The sample number comes from
         // its own accessor, so this clears the array that writeOffline stored only when both
         // accessors give the same number.
@@ -98,18 +114,28 @@
             timeStamp: String,
             sample: Int,
         ) {
-            // The read returns Polar objects, which are converted back to AccData so the new
-            // reading joins a list of the same type before serializing. With nothing stored yet,
-            // the list starts empty and holds one entry afterwards.
-            val listType: MutableList<AccData> =
-                readAccStream(identifier, timeStamp, sample)
-                    .map { with(StreamUtil) { it.toModel() } }
-                    .toMutableList()
-            listType.add(with(StreamUtil) { data.toModel() })
-
-            getPreferences.set(
-                AccStreamPreference(identifier, timeStamp, sample),
-                objectMapper.writeValueAsString(listType.toList()),
+            writeAccSamples(listOf(data), identifier, timeStamp, sample)
+        }
+
+        // Appends a group of readings in the order given, with one rewrite of the stored array. An
+        // empty group returns early, because storing it would create a key that holds no readings.
+        @Synchronized
+        fun writeAccSamples(
+            data: List<PolarAccelerometerData>,
+            identifier: String,
+            timeStamp: String,
+            sample: Int,
+        ) {
+            if (data.isEmpty()) return
+
+            val preference = AccStreamPreference(identifier, timeStamp, sample)
+            getPreferences.set(
+                preference,
+                appendToStored(
+                    getPreferences.get(preference),
+                    Array<AccData>::class.java,
+                    data.map { with(StreamUtil) { it.toModel() } },
+                ),
             )
         }
 
@@ -120,15 +146,27 @@
             timeStamp: String,
             sample: Int,
         ) {
-            val listType: MutableList<EcgData> =
-                readEcgStream(identifier, timeStamp, sample)
-                    .map { with(StreamUtil) { it.toModel() } }
-                    .toMutableList()
-            listType.add(with(StreamUtil) { data.toModel() })
-
-            getPreferences.set(
-                EcgStreamPreference(identifier, timeStamp, sample),
-                objectMapper.writeValueAsString(listType),
+            writeEcgSamples(listOf(data), identifier, timeStamp, sample)
+        }
+
+        // Group form of writeEcgSample; an empty group stores nothing
+        @Synchronized
+        fun writeEcgSamples(
+            data: List<PolarEcgData>,
+            identifier: String,
+            timeStamp: String,
+            sample: Int,
+        ) {
+            if (data.isEmpty()) return
+
+            val preference = EcgStreamPreference(identifier, timeStamp, sample)
+            getPreferences.set(
+                preference,
+                appendToStored(
+                    getPreferences.get(preference),
+                    Array<EcgData>::class.java,
+                    data.map { with(StreamUtil) { it.toModel() } },
+                ),
             )
         }
 
@@ -142,25 +180,42 @@
         ) {
             // timeStamp only selects the key, while actualTimestamp is the time stored inside the
             // new entry.
-            val listType: MutableList<HrData> =
-                readHrStream(identifier, timeStamp, sample)
-                    .map { with(StreamUtil) { it.toModel() } }
-                    .toMutableList()
-            // Without an RR interval from the sensor, one is derived from the heart rate
-            listType.add(
-                with(StreamUtil) {
-                    // Only the last RR interval of this reading is kept, so a reading that carries
-                    // three intervals still adds a single entry.
-                    HrDataModel(
-                        data.rrsMs.lastOrNull() ?: with(com.draveza.dnapolarreader.usecase.stream.StreamUtil) { data.hr.convertToRR() },
-                        actualTimestamp,
-                    ).toModel()
-                },
-            )
-
-            getPreferences.set(
-                HrStreamPreference(identifier, timeStamp, sample),
-                objectMapper.writeValueAsString(listType),
+            writeHrSamples(listOf(data to actualTimestamp), identifier, timeStamp, sample)
+        }
+
+        // Without an RR interval from the sensor, one is derived from the heart rate
+        private fun toHrData(
+            data: PolarHrData,
+            actualTimestamp: Long,
+        ): HrData =
+            with(StreamUtil) {
+                // Only the last RR interval of this reading is kept, so a reading that carries
+                // three intervals still gives a single entry.
+                HrDataModel(
+                    data.rrsMs.lastOrNull() ?: with(com.draveza.dnapolarreader.usecase.stream.StreamUtil) { data.hr.convertToRR() },
+                    actualTimestamp,
+                ).toModel()
+            }
+
+        // Group form of writeHrSample, where each reading is paired with the time stored inside
+        // its own entry. An empty group stores nothing.
+        @Synchronized
+        fun writeHrSamples(
+            data: List<Pair<PolarHrData, Long>>,
+            identifier: String,
+            timeStamp: String,
+            sample: Int,
+        ) {
+            if (data.isEmpty()) return
+
+            val preference = HrStreamPreference(identifier, timeStamp, sample)
+            getPreferences.set(
+                preference,
+                appendToStored(
+                    getPreferences.get(preference),
+                    Array<HrData>::class.java,
+                    data.map { (reading, actualTimestamp) -> toHrData(reading, actualTimestamp) },
+                ),
             )
         }
 
@@ -169,16 +224,10 @@
             timeStamp: String,
             sample: Int,
         ): List<PolarAccelerometerData> {
-            // A stored JSON null makes readValue return null, which the elvis operator turns into
-            // an empty list. Malformed JSON makes Jackson throw instead.
-            return objectMapper.readValue<Array<AccData>>(
-                getPreferences.get(
-                    AccStreamPreference(identifier, timeStamp, sample),
-                ),
+            return readStored(
+                getPreferences.get(AccStreamPreference(identifier, timeStamp, sample)),
                 Array<AccData>::class.java,
-            )?.map {
-                with(AccData) { it.toPolar() }
-            } ?: listOf()
+            ).map { with(AccData) { it.toPolar() } }
         }
 
         fun readEcgStream(
@@ -186,14 +235,10 @@
             timeStamp: String,
             sample: Int,
         ): List<PolarEcgData> {
-            return objectMapper.readValue<Array<EcgData>>(
-                getPreferences.get(
-                    EcgStreamPreference(identifier, timeStamp, sample),
-                ),
+            return readStored(
+                getPreferences.get(EcgStreamPreference(identifier, timeStamp, sample)),
                 Array<EcgData>::class.java,
-            )?.map {
-                with(EcgData) { it.toPolar() }
-            } ?: listOf()
+            ).map { with(EcgData) { it.toPolar() } }
         }
 
         fun readHrStream(
@@ -201,14 +246,10 @@
             timeStamp: String,
             sample: Int,
         ): List<HrDataModel> {
-            return objectMapper.readValue<Array<HrData>>(
-                getPreferences.get(
-                    HrStreamPreference(identifier, timeStamp, sample),
-                ),
+            return readStored(
+                getPreferences.get(HrStreamPreference(identifier, timeStamp, sample)),
                 Array<HrData>::class.java,
-            )?.map {
-                with(HrData) { it.toPolar() }
-            } ?: listOf()
+            ).map { with(HrData) { it.toPolar() } }
         }
 
         // Counts the HR entries stored under every key of this recording
